Payment flag storage and wear notices don't follow what an event actually does. A single-switch event (type 3) with an empty key is rejected as an error, yet it has already overwritten both the app-suggestion and watch flags. Event types nobody handles overwrite flags as well. Turning only the watch payment switch on or off never notifies wear, while opening the whole business notifies it twice, first before the switch lists change. Rejected or unhandled events should store nothing. Wear should hear once, after the flags and lists are updated, including for a watch-only change.

The trouble in handleMsg comes from its order of work. Right after fetching the switch list, it decides whether to store payment flags, and the only things it asks are whether the type is something other than 5 and whether the event is not an OOBE one. Only afterwards does it look at the type properly and decide whether the event makes sense. By then the writes have happened, so every later rejection comes too late to matter.

The clearest case is type 3 with an empty key. The storage block treats an empty key as meaning the whole business, which is reasonable for an event that switches everything. The type 3 branch treats the same empty key as an error, logs "business key is null" and returns. Take a non-OOBE event of type 3, key "", open false. Today custom_app_suggestion_paymentCode and custom_watch_payment are both saved as false, the error is logged, and no child switch is changed. The flags and the switch list now disagree because of an event the handler itself calls invalid.

The same flaw covers types the dispatch has no branch for. A type 4 event with an empty key reaches the default branch, which only breaks, but both flags have been written by then. A type the receiver does not understand should not be able to change its stored state, so I treat this as part of the same problem.

Wear notices are uneven too. For types 1 and 2, an opening event calls RecommendUtils.notifyWear before changeAllSwitch or extractedAiPluginEngineDisabled has run, and then changeSwitchState leads to handleSwitch, which notifies again. The first notice goes out while the lists are still in their old state. For type 3 there is no notice at all, even when the key is multi_device_card_set_payment and the stored watch flag has just changed. The surface most interested in that flag is the one that is not told.

I fix both by making storage a step of the branches that need it, not a preamble to all of them. Types 1 and 2 store flags as their first action, type 3 stores them only after its empty-key check, and type 5 and the default branch never store anything. The list is still fetched before the flags are written, as it is now, so the helpers see the list in the same order of events as today.

A smaller repair would be to add more conditions to the existing block: not type 3 with an empty key, not an unknown type. I decide against it because the block would then repeat knowledge that the dispatch already holds, and the two would drift apart again as soon as a branch is added. Putting the write inside the branch makes the rejection and the storage impossible to get out of order.

The mapping from event key to flag currently lives in an if-else chain that writes the watch flag in two places and the app-suggestion flag in two places. The type 3 branch now also needs to know whether the watch flag was among those stored. Comparing the key a second time there would duplicate the rule that the business key covers both surfaces. So I describe the two surfaces once, in a private enum PaymentSurface holding the child switch key and the flag name, and let savePaymentFlags return the set it wrote.

That set comes from an EnumSet, which iterates in declaration order. With the app suggestion declared before the watch, a whole-business event still writes custom_app_suggestion_paymentCode first and custom_watch_payment second. The key strings and flag names are copied unchanged, since saved data and whoever sends the events probably depend on them. An unrecognised key still stores nothing and still produces the debug line with the key in it. The numeric event types get names too, because the null-context branch now has to refer to type 5 as well.

With the new code, the type 3 event with the empty key logs the same error and returns with neither flag touched. A non-OOBE type 3 event with key multi_device_card_set_payment and open true saves custom_watch_payment as true, passes through changeSwitch, and then notifies wear once; today the same event saves the flag and toggles the switch but sends nothing. With key app_suggestion_recommend_payment only the app-suggestion flag is stored, so wear stays quiet, which is right because nothing it cares about has changed.

For a type 1 opening event, the early notice goes away and the one inside handleSwitch remains, now after both the flags and the lists are updated. That leaves a hole when ContextUtils returns no context, because changeSwitchState returns before handleSwitch and the early notice is then the only one sent. I keep that behaviour by notifying from the null-context branch for opening events that are not type 5. Closing events and type 5 send nothing in that situation, as now.

OOBE events keep their exemption: savePaymentFlags returns an empty set for them without writing. A type 3 OOBE event therefore still toggles its child switch, and it sends no wear notice because no watch flag was stored. Tying the notice to what was actually written, not to the key alone, gives this result without a separate condition. The business key on a type 3 event still stores both flags, and since the watch is one of them, it now brings a notice as well.

Outside this class little should move. RecommendPlugin creates the receiver with its no-argument constructor, and that stays available. The public methods keep their signatures, and getBusinessKey returns the same string, now taken from the constant that the registration call and the key matching also use. The default branch gains an info line with the ignored type, so an event that is dropped is marked as ignored in the log, where previously the branch just broke out after the unwanted write.

Tests should pin down the writes and the notices together. An empty-key type 3 event and a type 4 event must each leave both flags untouched. A watch-only type 3 event must store one flag and notify exactly once, after the child switch is handled, for both opening and closing. An app-suggestion type 3 event must store its flag without notifying.

For the whole-business types, a test should check that an opening event notifies once and only after the list helper has run, and that a missing context still gives exactly one notice. An OOBE variant of types 1 and 3 should confirm that no flag is written. What I still need to check is whether RecommendUtils.notifyWear reads the stored flags at call time; it probably does, and in either case sending it after the writes is the safe order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to settings-profile events for the payment-code business. It registers the payment
- * switch, persists per-surface payment flags, then dispatches on the event type. Types 1 and 2
- * update the switch lists through inherited helpers and then run changeSwitchState. Type 3 toggles
- * one child switch by key, and type 5 only runs changeSwitchState. changeSwitchState initialises
+ * switch, then dispatches on the event type. Types 1, 2 and 3 persist the payment flags of the
+ * surfaces their key targets. Types 1 and 2 then update the switch lists through inherited helpers
+ * and run changeSwitchState. Type 3 toggles one child switch by key and notifies wear if the watch
+ * flag was stored. Type 5 only runs changeSwitchState. changeSwitchState initialises
  * RecommendManager and hands off to handleSwitch, which caches the play-guide and health-code
  * flags, reports the new status to the brain service and notifies wear.
  */
@@ -26,13 +27,56 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendMsgReceiver extends SettingProfileMsgReceiver {
 
     public static final String TAG = "RecommendMsgReceiver";
+
+    private static final String BUSINESS_KEY = "yoyo_paymentCode";
+
+    private static final int EVENT_ALL_SWITCH = 1;
+    private static final int EVENT_AI_PLUGIN = 2;
+    private static final int EVENT_SINGLE_SWITCH = 3;
+    private static final int EVENT_STATE_ONLY = 5;
+
+    /**
+     * The surfaces that have their own payment switch. Each pairs the key of its child switch with
+     * the name of the stored flag. Flags are written in declaration order.
+     */
+    private enum PaymentSurface {
+        APP_SUGGESTION("app_suggestion_recommend_payment", "custom_app_suggestion_paymentCode"),
+        WATCH("multi_device_card_set_payment", "custom_watch_payment");
+
+        private final String switchKey;
+        private final String flagName;
+
+        PaymentSurface(String switchKey, String flagName) {
+            this.switchKey = switchKey;
+            this.flagName = flagName;
+        }
+
+        /**
+         * An empty key or the business key targets every surface, a child switch key only its own
+         * surface, and any other key none.
+         */
+        private static Set<PaymentSurface> targetedBy(String eventKey) {
+            if (TextUtils.isEmpty(eventKey) || TextUtils.equals(eventKey, BUSINESS_KEY)) {
+                return EnumSet.allOf(PaymentSurface.class);
+            }
+            Set<PaymentSurface> targets = EnumSet.noneOf(PaymentSurface.class);
+            for (PaymentSurface surface : values()) {
+                if (TextUtils.equals(eventKey, surface.switchKey)) {
+                    targets.add(surface);
+                }
+            }
+            return targets;
+        }
+    }
 
     /**
      * Shared singleton cache that receives the play-guide and health-code flags written by
@@ -47,76 +91,79 @@
         // Switch setup and the list fetch run for every event, including types the switch below
         // ignores.
         PaymentSwitchHelper.createBusinessSwitch();
-        SwitchUtils.addCurBusinessData("yoyo_paymentCode");
+        SwitchUtils.addCurBusinessData(BUSINESS_KEY);
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         List<ListTypeItem> curList = PaymentSwitchHelper.getAllSwitch();
-        // Type 5 and OOBE events skip flag persistence. An empty or yoyo_paymentCode key sets both
-        // the app-suggestion and watch payment flags. Each of the other two known keys sets only
-        // its own flag, and any other key is just logged.
-        if (event.getType() != 5 && !event.isOobe()) {
-            if (TextUtils.isEmpty(event.getKey()) || TextUtils.equals(event.getKey(),
-                    "yoyo_paymentCode")) {
-                PaymentCodeUtil.saveSwitchState("custom_app_suggestion_paymentCode",
-                        event.isOpen());
-                PaymentCodeUtil.saveSwitchState("custom_watch_payment",
-                        event.isOpen());
-            } else if (TextUtils.equals(event.getKey(), "app_suggestion_recommend_payment")) {
-                PaymentCodeUtil.saveSwitchState("custom_app_suggestion_paymentCode",
-                        event.isOpen());
-            } else if (TextUtils.equals(event.getKey(), "multi_device_card_set_payment")) {
-                PaymentCodeUtil.saveSwitchState("custom_watch_payment", event.isOpen());
-            } else {
-                LogUtil.debug(TAG, "key: " + event.getKey());
-            }
-        }
 
         switch (event.getType()) {
-            case 1: {
-                // An opening event notifies wear here, before the switch lists are changed and
-                // before handleSwitch notifies again.
-                if (event.isOpen()) {
-                    RecommendUtils.notifyWear();
-                }
+            case EVENT_ALL_SWITCH: {
+                savePaymentFlags(event);
                 changeAllSwitch(event, curList, switchAbilityUtils);
                 changeSwitchState(event);
                 break;
             }
             // AI插件管理器
-            case 2: {
-                if (event.isOpen()) {
-                    RecommendUtils.notifyWear();
-                }
+            case EVENT_AI_PLUGIN: {
+                savePaymentFlags(event);
                 extractedAiPluginEngineDisabled(event, curList, switchAbilityUtils);
                 changeSwitchState(event);
                 break;
             }
             // 单个功能开关状态变化
-            case 3: {
+            case EVENT_SINGLE_SWITCH: {
                 String key = event.getKey();
-                // An empty key stops here, but for a non-OOBE event the block above has already
-                // stored both payment flags.
+                // An empty key names no single switch, so it stops here before any flag is stored.
                 if (TextUtils.isEmpty(key)) {
                     LogUtil.error(TAG, "business key is null");
                     return;
                 }
+                Set<PaymentSurface> storedSurfaces = savePaymentFlags(event);
                 changeSwitch(key, event.isOpen(), curList, switchAbilityUtils);
-                break;
-            }
-            case 5: {
+                // This type never reaches handleSwitch, so a changed watch flag is announced here.
+                if (storedSurfaces.contains(PaymentSurface.WATCH)) {
+                    RecommendUtils.notifyWear();
+                }
+                break;
+            }
+            case EVENT_STATE_ONLY: {
                 changeSwitchState(event);
                 break;
             }
             default:
-                break;
-        }
-    }
-
+                LogUtil.info(TAG, "handleMsg ignored type:" + event.getType());
+                break;
+        }
+    }
+
+
+    /**
+     * Stores the event state in the flag of every surface its key targets and returns those
+     * surfaces. OOBE events store nothing, and a key that targets no surface is just logged.
+     */
+    private Set<PaymentSurface> savePaymentFlags(SettingProfileMsgEvent event) {
+        if (event.isOobe()) {
+            return EnumSet.noneOf(PaymentSurface.class);
+        }
+        Set<PaymentSurface> targets = PaymentSurface.targetedBy(event.getKey());
+        if (targets.isEmpty()) {
+            LogUtil.debug(TAG, "key: " + event.getKey());
+        }
+        for (PaymentSurface surface : targets) {
+            PaymentCodeUtil.saveSwitchState(surface.flagName, event.isOpen());
+        }
+        return targets;
+    }
 
     public final void changeSwitchState(SettingProfileMsgEvent event) {
         Context context = ContextUtils.getContext();
         // Without a context neither the manager nor the cached flags are touched.
         if (context == null) {
             LogUtil.info(TAG, "handleMsg context is null");
+            // handleSwitch, which normally notifies wear, is not reached, so an opening event that
+            // may have stored flags is announced from here.
+            if (event.isOpen() && event.getType() != EVENT_STATE_ONLY) {
+                RecommendUtils.notifyWear();
+            }
             return;
         }
 
@@ -143,7 +190,7 @@
             notifyBrain("0", "com.hihonor.assistant.scan", "ReguPaymentAsm");
         }
 
-        // notify wear
+        // notify wear, once per event and only after the payment flags and switch lists are updated
         RecommendUtils.notifyWear();
 
         RecommendManager.getInstance().notifyBlockToBrain();
@@ -160,7 +207,7 @@
     @Override
     public String getBusinessKey() {
         // The same key the handler registers with SwitchUtils and matches event keys against.
-        return "yoyo_paymentCode";
+        return BUSINESS_KEY;
     }
 
 
